When Android destroys and recreates the host activity while the progress dialog is open, the dialog goes back to what it was first created with. Whatever callers have since set is lost: a finished upload loses its relabelled button, and a failure view can turn back into a progress bar with no retry. Since the dialog cannot be dismissed, the user may be stuck there.

A recreated dialog should come back as it last looked, with the same title, message, percentage, button label and visible sections. A dialog that is newly shown, or shown again after being dismissed, must still start from its arguments.

The dialog has two sources for what it shows. The first is the arguments bundle, which the class comment describes: newInstance packs the title, message, percentage and flags, and onCreateView reads them to pick a section. The second is the set of public setters that callers use while the dialog is up. setButtonLabel is a good sample of those: it sets the text of mCloseApp and hides mProgressBar and mProgressMessage, and it records nothing anywhere else.

That is the cause of the problem. The views are the only place where the current state lives, and views do not outlast the activity. When Android rebuilds the fragment, onCreate receives a savedInstanceState but takes nothing of ours from it, and onCreateView builds the screen from the arguments again. The framework does not fill the gap: a plain TextView does not save its text by default, and visibility is not part of saved view state at all.

It matters more here than in an ordinary dialog because onCreate calls setCancelable(false). The user leaves only through the buttons or when code closes the dialog. If the retry section was showing and the rebuilt dialog shows the progress section instead, the way out has gone from the screen, and the work behind that progress may already have failed.

The upload path gives a concrete case. The push service finds the dialog by the tag "fileUploadOperation" and calls setButtonLabel("Ok"). Say the dialog was created with percentage 25. After that call mCloseApp reads "Ok", and the bar and the message are GONE. If the activity is recreated today, the label is whatever onCreateView gives it from the arguments and resources, and the percentage of 25 puts the bar back. The finished upload looks like a running one.

With the state kept, the same sequence ends differently. The saved bundle holds "Ok" for the close button and GONE for both the bar and the message. onCreateView still builds from the arguments first and then lays the saved values on top, so the user sees the "Ok" button without the bar. A failure view behaves the same way: if mAlertView and mRetryOrCancel were VISIBLE and the bar GONE, that is exactly what comes back.

One alternative is to have every setter write its value into the arguments as well. I decide against it because the arguments cannot express all the states. They have a flag for the alert and a number for the percentage, but nothing for a relabelled button or for a message hidden by setButtonLabel. I would need new argument keys and a change in every setter, and any later setter that forgot to do this would bring the problem back.

Taking a snapshot of the views avoids that. It does not care which setter, or which combination of setters, produced the current look; it reads the result. I store text and visibility for the title, the message, the percentage and the close button, and visibility alone for the bar, the alert section, the retry section, the alert text and the failure image. Those last five are shown or hidden as a whole, so their visibility is enough.

Another option is setRetainInstance(true). It keeps the fragment object through a configuration change, but not through process death, and the views are rebuilt in either case. It also has a known awkwardness with dialog fragments, where the dialog may be dismissed during the rebuild. Saved instance state is the ordinary mechanism and covers both situations.

The snapshot has to be taken at two moments. onSaveInstanceState is the obvious one. The other is onDestroyView, because a fragment can lose its views while the object lives on, for instance when it is detached and attached again, and then onCreateView runs without any saved bundle. Keeping the snapshot in the field mViewState serves both. It also lets onSaveInstanceState pass on the last known state when getView() is null at that point, instead of saving nothing.

The field brings one risk, which is a caller that keeps an instance, dismisses it and shows it again. onDestroyView would have left a snapshot behind, and the second showing would open with the old look instead of its arguments. To rule that out, onCreate always assigns mViewState, and assigns null when there is no saved bundle. Showing a removed fragment again goes through onCreate, so it starts clean, while detach and attach does not and keeps its state.

Order matters in onCreateView. The restore goes last, directly before the view is returned, so that it wins over everything derived from the arguments. Setter calls that arrive afterwards act on the new views and win over the restored values, which is right because they are newer. For a dialog without saved state, mViewState is null and onCreateView returns the same view as now.

The choice between the animated and the static logo is not part of the snapshot. I believe onResume makes that choice from whether the progress bar is showing, and if so it follows from the restored visibility without help, since onCreateView runs before it. That still has to be checked on a device, with a dialog restored in its alert state.

Two limits are acceptable. If the activity is recreated because the language changed, the restored texts stay in the old language until a caller sets new ones, because I save strings and not resource ids. And after process death a restored percentage describes work that has probably stopped, though the percentage from the arguments is no more truthful in that case. Nothing persistent is involved: the bundle lives only in the activity's instance state.

A test should drive the fragment through a recreation and compare. Create it with percentage 25, call setButtonLabel("Ok"), recreate the activity, and expect the label "Ok" with the bar and the message GONE. Do the same from the failure view and expect the retry section to be VISIBLE. A third case should dismiss an instance after changing its title, show the same instance again, and expect the title from the arguments, since that pins down the reset in onCreate. A detach followed by an attach should keep the changed title.

@@ -3,7 +3,8 @@
  * progress state (animated GIF logo and percentage) and an alert state (retry and close buttons).
  * newInstance packs the title, message, percentage and flags into the arguments. onCreate copies a
  * raw GIF into a cache folder, and onCreateView then reads the arguments to pick which section to
- * show. Callers update the visible dialog through the public setters. Button clicks clear install
+ * show. Callers update the visible dialog through the public setters; the look they leave behind is
+ * saved and laid over the arguments when the views are built again. Button clicks clear install
  * state, switch to a backup folder when one exists, and then retry, cancel an upload or end the
  * process, depending on the static upload flag that every instance shares.
  */
@@ -46,6 +47,23 @@
 	private static final String ARG_SHOW_ALERT = "showAlert";
 	private static final String ARG_CONTENT_UPLOAD = "contentUpload";
 
+	/**
+	 * STATE_VIEWS is the key of the saved view state inside the instance state; the other keys are
+	 * used within it. A text is stored under its plain key, a visibility under the key followed by
+	 * STATE_VISIBILITY.
+	 */
+	private static final String STATE_VIEWS = "viewState";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_MSG = "message";
+	private static final String STATE_PERCENTAGE = "percentage";
+	private static final String STATE_CLOSE_APP = "closeApp";
+	private static final String STATE_PROGRESS_BAR = "progressBar";
+	private static final String STATE_ALERT_VIEW = "alertView";
+	private static final String STATE_RETRY_OR_CANCEL = "retryOrCancel";
+	private static final String STATE_ALERT_MSG = "alertMsg";
+	private static final String STATE_ALERT_IMAGE = "alertImage";
+	private static final String STATE_VISIBILITY = ".visibility";
+
 	private TextView mProgressTitle;
 	private TextView mProgressMessage;
 	private TextView mProgressPercentage;
@@ -85,6 +103,12 @@
 	public static boolean mIsFileUploadOperation;
 	private ScrollView view_id;
 	private ImageView mAppLogo;
+
+	/**
+	 * Last known texts and visibilities of the views, or null while the arguments alone decide
+	 * what onCreateView shows.
+	 */
+	private Bundle mViewState;
 
 	/**
 	 * The percentage selects the progress display: 0 or more shows the bar with text such as
@@ -119,6 +143,10 @@
 			// another newInstance call may have overwritten the static field.
 			mIsFileUploadOperation = getArguments().getBoolean(ARG_CONTENT_UPLOAD);
 		}
+		// Always assigned, so that an instance shown again after a dismissal starts from its
+		// arguments and not from the state it was dismissed in.
+		mViewState = savedInstanceState != null ? savedInstanceState
+				.getBundle(STATE_VIEWS) : null;
 		// Back presses and outside touches do not close the dialog, so it ends only through the
 		// buttons or code.
 		setCancelable(false);
@@ -210,6 +238,11 @@
 						R.string.button_cancel));
 				mCloseApp.setVisibility(View.VISIBLE);
 			}
+		}
+
+		// Comes last, because the saved state is newer than anything taken from the arguments.
+		if (mViewState != null) {
+			restoreViewState(mViewState);
 		}
 
 		return mView;
@@ -425,6 +458,61 @@
 		mProgressBar.setVisibility(View.GONE);
 		mProgressMessage.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Reads the current look from the views themselves, so it holds whatever combination of
+	 * setters produced it. The views must have been inflated.
+	 */
+	private Bundle captureViewState() {
+		Bundle state = new Bundle();
+		saveText(state, STATE_TITLE, mProgressTitle);
+		saveText(state, STATE_MSG, mProgressMessage);
+		saveText(state, STATE_PERCENTAGE, mProgressPercentage);
+		saveText(state, STATE_CLOSE_APP, mCloseApp);
+
+		saveVisibility(state, STATE_PROGRESS_BAR, mProgressBar);
+		saveVisibility(state, STATE_ALERT_VIEW, mAlertView);
+		saveVisibility(state, STATE_RETRY_OR_CANCEL, mRetryOrCancel);
+		saveVisibility(state, STATE_ALERT_MSG, mAlertMsg);
+		saveVisibility(state, STATE_ALERT_IMAGE, mImageFailureAlert);
+		return state;
+	}
+
+	/**
+	 * Counterpart of captureViewState; both must cover the same views.
+	 */
+	private void restoreViewState(Bundle state) {
+		restoreText(state, STATE_TITLE, mProgressTitle);
+		restoreText(state, STATE_MSG, mProgressMessage);
+		restoreText(state, STATE_PERCENTAGE, mProgressPercentage);
+		restoreText(state, STATE_CLOSE_APP, mCloseApp);
+
+		restoreVisibility(state, STATE_PROGRESS_BAR, mProgressBar);
+		restoreVisibility(state, STATE_ALERT_VIEW, mAlertView);
+		restoreVisibility(state, STATE_RETRY_OR_CANCEL, mRetryOrCancel);
+		restoreVisibility(state, STATE_ALERT_MSG, mAlertMsg);
+		restoreVisibility(state, STATE_ALERT_IMAGE, mImageFailureAlert);
+	}
+
+	private static void saveText(Bundle state, String key, TextView view) {
+		state.putString(key, view.getText().toString());
+		saveVisibility(state, key, view);
+	}
+
+	private static void saveVisibility(Bundle state, String key, View view) {
+		state.putInt(key + STATE_VISIBILITY, view.getVisibility());
+	}
+
+	private static void restoreText(Bundle state, String key, TextView view) {
+		view.setText(state.getString(key));
+		restoreVisibility(state, key, view);
+	}
+
+	private static void restoreVisibility(Bundle state, String key, View view) {
+		view.setVisibility(state.getInt(key + STATE_VISIBILITY,
+				view.getVisibility()));
+	}
+
 	@Override
 	public void onResume() {
 		Log.e("DEBUG", "onResume of HomeFragment");
@@ -608,6 +696,32 @@
 	
 }
 /**
+ * Without views, the state kept from onDestroyView or from an earlier save is passed on.
+ */
+@Override
+public void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	if (getView() != null) {
+		mViewState = captureViewState();
+	}
+	if (mViewState != null) {
+		outState.putBundle(STATE_VIEWS, mViewState);
+	}
+}
+
+/**
+ * A detached fragment loses its views but not its instance, and gets no saved state when it is
+ * attached again, so the look is kept in the field.
+ */
+@Override
+public void onDestroyView()
+{
+	mViewState = captureViewState();
+	super.onDestroyView();
+}
+
+/**
  * Rotation does not re-inflate the layout; only the scroll view background is set again from
  * resources for the new configuration.
  */
